Importing a map over one that already exists destroys the old map before the new content has even been opened. If the import then fails or is cancelled, the user ends up with no map. An existing target should survive every failed import unchanged and give way only to a complete, validated copy. If the app dies while the two are being exchanged, the next import to that target should recover the old one. Needing disk room for both during the copy is acceptable, even if some imports of unknown size then no longer fit.

The present code protects the target path from partial copies by streaming into a ".tmp" sibling, but it does not protect what already sits at that path. Right after the ".tmp" path is built, it checks file.exists() and, if something is there, calls file.delete() followed by ExceptionUtils.deleteRecursively(file). Only then does it ask the resolver for an input stream. From that moment the import is a one-way trip for the old map.

Much that can go wrong comes after that deletion. openInputStream can return null, which leads to an immediate Boolean.FALSE. A read or write can throw. CoroutineLauncher.ensureActive can throw before any read, and its comment says that the inner catch then deletes the temporary file. The copy can fail validation, and the final rename can fail. In each case the result is FALSE, which correctly says that nothing was imported, but the earlier map is gone as well.

Take a target area.map that holds a good map, and a Uri for which openInputStream returns null. Under the present lines area.map is deleted, the null check returns FALSE, and the path is empty. Under the new lines area.map is not touched before the stream is opened, so the same null gives the same FALSE with the old map still in place. If the job is cancelled halfway through the copy, the comparison comes out the same way: only area.map.tmp is thrown away.

The obvious first step is to drop the early deletion and let renameTo overwrite the target at the end. I don't want to rely on that alone. File.renameTo leaves it to the platform whether an existing destination is replaced, and the present comment says outright that the target may be a directory. A plain file cannot be renamed over a directory, so that case would turn from a working import into a failing one.

The next idea is to move the deletion down to just before the rename. That shrinks the window but does not close it: if the rename fails after the deletion, both maps are lost, because the failing branch also deletes the temporary file. So I set the old target aside instead. It is renamed to a ".bak" sibling, the validated file is renamed to the target, and only then is the ".bak" removed. A rename within the same directory works for a file and for a directory alike, and it needs no extra space.

If the second rename fails, the helper logs the existing "Failed to rename temp file" text and renames the ".bak" back. The caller still deletes the temporary file and returns FALSE, as it does today. If the first rename fails, nothing has moved yet, so the helper logs that and stops with the old target where it was.

Removing the ".bak" after a successful swap is housekeeping, and it must not decide the result. The new map is already in place then, so reporting FALSE because an old directory refuses to go away would be wrong. For that reason the deletion has its own catch, logs what happened and lets the import succeed. It keeps the present pair of a plain delete followed by deleteRecursively, since a non-empty directory still needs the second call.

Two renames leave a short gap in which the process can die. If it dies between them, the target is missing and the ".bak" holds the old map. If it dies after the second, the target is the new map and the ".bak" is rubbish. The two states can be told apart by whether the target exists, because this code only fills the target path by renaming a validated copy or by putting the old entry back. The next import therefore restores in the first case and discards in the second.

That recovery belongs before the content is opened, not next to the temporary file handling. If it ran later, an import that fails on the descriptor would leave the old map stranded under its ".bak" name. Running it before the free space is measured also means that a discarded leftover counts as free space. If restoring fails, it is logged and the import goes on, since a new map may still land, and the swap tries the restore again if its own rename fails.

Space needs a closer look, because the old target now stays on disk during the copy. For a known size nothing becomes stricter: usableSpace is already measured while the old target is present, so statSize has to fit beside it today too. With 300 bytes free, an existing target of 400 and content of 500, the comparison 500 > 300 refuses the import before and after.

Unknown sizes do behave differently. With the same 300 free and 400 occupied, statSize is -1, so -1 > 300 is false and the copy starts. At present the deletion frees 400 bytes first, and 500 bytes fit into the resulting 700. With the new order only 300 are available, so a write fails, the temporary file is dropped and the result is FALSE. I accept that, because the only way to avoid it is to give up the old map before knowing that the new one is good. I add a comment at the space check to say so.

One case gets better as a side effect. If the Uri leads to the target file itself, the present code deletes its own source before opening it. With the target left alone, the stream opens on the old file, the copy is made beside it, and the swap puts identical content in its place.

Some things outside this code still have to be checked. Whatever lists the map directory probably copes with the ".tmp" sibling already, and it should ignore ".bak" in the same way. Also, if a discarded ".bak" could not be deleted and the user later removes the map by hand, the next import brings that older map back before it starts. That takes a failed deletion first, and I prefer it to the risk of throwing away the only copy.

Tests should use a temporary directory with an existing target and assert its bytes after each failure: a null stream, a stream that throws midway, a cancelled scope and a copy that fails validation. A successful import should leave the new content and neither sibling, once with a file as the old target and once with a non-empty directory. Two more should start from a leftover ".bak", one without a target and one with it, and use a Uri whose descriptor is null, to show that the first is restored and the second discarded even though the import returns FALSE.

@@ -3,9 +3,11 @@
  * on success and Boolean.FALSE otherwise. It first checks the parent directory, the readable
  * descriptor and the free space. Then it streams the content into a sibling ".tmp" file, writing
  * copy progress into the view model's mapFlow. Only after the copy passes
- * LocalMapsViewModel.isValidFile is the temporary file renamed over the target. The finally block
- * runs on every exit, including the early FALSE returns, so mapFlow always receives the closing
- * state update.
+ * LocalMapsViewModel.isValidFile does the temporary file take the target's place. An existing target
+ * stays untouched until then. For the swap it is set aside as a sibling ".bak", which is renamed
+ * back if the swap fails and deleted if it succeeds. A ".bak" left by a swap that was cut off is
+ * settled at the start of the next import. The finally block runs on every exit, including the early
+ * FALSE returns, so mapFlow always receives the closing state update.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileImportCoroutine extends LambdaContinuation implements Function2 {
+    /** Suffix of the sibling that receives the copy until it is validated. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the sibling that holds the previous target while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final File $targetFile;
     public final Context $context;
     public final Uri $uri;
@@ -50,6 +57,72 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance bound to the given scope and runs its body with Unit.
         return ((FileImportCoroutine) create((HasSupertype) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Cleans up after an earlier import that was cut off during its swap. Without a target the
+     * backup is the only good copy and goes back into place. With a target the swap had already
+     * succeeded, so the backup is no longer needed.
+     */
+    private static void settleLeftoverBackup(File targetFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (targetFile.exists()) {
+            discardBackup(backupFile);
+        } else {
+            // A failed restore does not stop the import. The backup stays for another attempt.
+            restoreBackup(targetFile, backupFile);
+        }
+    }
+
+    /**
+     * Puts the validated temporary file in the target's place. Returns false if that fails, with
+     * the previous target back at its path whenever the file system allows it.
+     */
+    private static boolean swapIntoPlace(File tempFile, File targetFile, File backupFile) {
+        // The previous target may be a directory, which a file cannot be renamed over. Moving it
+        // aside first works for both kinds.
+        if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+            CallbackRegistry.EMPTY_ENTRY.logError("Failed to set previous target aside");
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            CallbackRegistry.EMPTY_ENTRY.logError("Failed to rename temp file");
+            if (backupFile.exists()) {
+                restoreBackup(targetFile, backupFile);
+            }
+            return false;
+        }
+        if (backupFile.exists()) {
+            discardBackup(backupFile);
+        }
+        return true;
+    }
+
+    private static void restoreBackup(File targetFile, File backupFile) {
+        if (!backupFile.renameTo(targetFile)) {
+            CallbackRegistry.EMPTY_ENTRY.logError("Failed to restore previous target");
+        }
+    }
+
+    /**
+     * Deletes a backup that a newer target has replaced. Problems are only logged, because the
+     * target is already in place and the next import tries the deletion again.
+     */
+    private static void discardBackup(File backupFile) {
+        try {
+            // A plain delete fails on a non-empty directory, so deleteRecursively follows to clear
+            // a backup that is a directory.
+            if (!backupFile.delete()) {
+                ExceptionUtils.deleteRecursively(backupFile);
+            }
+            if (backupFile.exists()) {
+                CallbackRegistry.EMPTY_ENTRY.logError("Failed to delete previous target");
+            }
+        } catch (Exception e) {
+            CallbackRegistry.EMPTY_ENTRY.logErrorAndReport(e, "Error deleting previous target");
+        }
     }
 
     @Override
@@ -71,6 +144,10 @@
                 CallbackRegistry.EMPTY_ENTRY.logError("Failed to create output directory: %s", parentFile.getAbsolutePath());
                 return Boolean.FALSE;
             }
+            // Done before the content is opened, so the previous target is recovered even if this
+            // import fails early, and before the free space is measured.
+            File backupFile = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+            settleLeftoverBackup(file, backupFile);
             ContentResolver contentResolver = this.$context.getContentResolver();
             openFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
             if (openFileDescriptor == null) {
@@ -79,6 +156,8 @@
             // ParcelFileDescriptor reports -1 when the size is unknown, so such content passes the
             // space check. Its progress then stays at 0.
             long statSize = openFileDescriptor.getStatSize();
+            // An existing target stays on disk during the copy, so the new content has to fit
+            // beside it. Content of unknown size that does not fit fails while it is written.
             File parentFile2 = file.getParentFile();
             long usableSpace = parentFile2 != null ? parentFile2.getUsableSpace() : 0L;
             if (statSize > usableSpace) {
@@ -86,17 +165,12 @@
                 return Boolean.FALSE;
             }
             // Writing to a ".tmp" sibling keeps the target path from ever holding a partial copy.
-            // The target only appears through the rename after validation.
-            File file2 = new File(file.getAbsolutePath() + ".tmp");
-            if (file.exists()) {
-                // A plain delete fails on a non-empty directory, so deleteRecursively follows to
-                // clear a target that is a directory.
-                file.delete();
-                ExceptionUtils.deleteRecursively(file);
-            }
+            // The target only changes through the swap after validation.
+            File file2 = new File(file.getAbsolutePath() + TEMP_SUFFIX);
             if (file2.exists()) {
                 file2.delete();
             }
+            // An existing target is left alone here, so it survives content that cannot be opened.
             inputStream = contentResolver.openInputStream(uri);
             if (inputStream == null) {
                 return Boolean.FALSE;
@@ -108,7 +182,8 @@
             try {
                 while (true) {
                     // Called before every read with the scope's context. Any exception it throws
-                    // lands in the inner catch, which deletes the temporary file.
+                    // lands in the inner catch, which deletes the temporary file. An existing
+                    // target has not been touched at that point.
                     CoroutineLauncher.ensureActive(scope.getSupertype());
                     int read = inputStream.read(bArr);
                     if (read == -1) {
@@ -143,8 +218,8 @@
                     file2.delete();
                     return Boolean.FALSE;
                 }
-                if (!file2.renameTo(file)) {
-                    CallbackRegistry.EMPTY_ENTRY.logError("Failed to rename temp file");
+                // swapIntoPlace logs the reason for a failure and puts the previous target back.
+                if (!swapIntoPlace(file2, file, backupFile)) {
                     file2.delete();
                     return Boolean.FALSE;
                 }
